The level events tell us which level was started or finished and whether the player won, but nothing more. We can't tell how long a run took or whether it was a player's first try or their tenth. That leaves difficulty tuning guesswork.

The level start and level end events should also report the attempt number for that level, and the level end event should report how long the run lasted. A level end with no matching start should still be logged, just without those details. Existing callers must keep working unchanged.

Today `StartLevel` puts only the level name into a fresh Bundle and logs `LEVEL_START`. `EndLevel` puts the level name and the success flag into another fresh Bundle and logs `LEVEL_END`. The two calls share nothing, so the class cannot link a level end to the start that opened it. That is why neither duration nor attempt count can be reported: nothing remembers when a level began or how often it was begun. The gap is state, not parameters. Callers pass everything they reasonably know, and the class just forgets it between calls.

So the class needs memory keyed by level name. It needs one map from level name to the start time of the run currently open, and one map from level name to how many times that level has been started. I make both static, like `mFireBaseAnalytics`. The handle is already shared by all instances, and the game may well build a second `CustomAnalytics` between starting and ending a level. Instance maps would silently lose the start time in that case.

An alternative is to ask callers to pass the duration and attempt into `EndLevel` themselves. That would change a public signature that the game code relies on. It would also push bookkeeping into every caller. Keeping the signatures and computing the values inside the class keeps every existing call compiling and behaving the same, apart from the extra keys.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock mid-level cannot produce negative or huge durations, as `System.currentTimeMillis()` could. It keeps counting while the device sleeps, so a run that spans a background pause includes that pause. I accept this: the value means time from start to end, and I say so in the field comment. Firebase has no standard parameter for a duration or an attempt, so these become two custom keys held in constants. The duration goes in as a long in milliseconds, the attempt as an int. Both are additions to the events; the keys and values already sent stay exactly as they are.

Now the edge cases. A level end with no open run, because `StartLevel` was never called or the run was already ended, must still log exactly what it logs today. In that case neither custom key is added. `EndLevel` removes the start time as it reads it, so a duplicate end does not report a second, inflated duration. Calling `StartLevel` twice without ending counts as a restart: the attempt goes up and the clock resets. I only attach the attempt on level end when a run was actually open, so the end event's attempt always matches the start event it closes. A null level name is tolerated today, since `putString` accepts null. `HashMap` allows a null key, so that keeps working; a `ConcurrentHashMap` would throw there, which is one reason I avoid it. JavaScript bridge calls may arrive on different threads. I guard the read-and-update of both maps with one lock on the start-times map, so the attempt and the start time of one call never interleave with another call.

An example. Under the present code, `StartLevel("Level7")` logs level_start with only level_name "Level7". `EndLevel("Level7", false)` logs level_end with level_name "Level7" and success false. Under the new code, suppose the start happens at elapsed time 10000 and the end at 75500. The start event additionally carries level_attempt 1. The end event additionally carries level_attempt 1 and level_duration_ms 65500. A second `StartLevel("Level7")` then reports level_attempt 2. A further `EndLevel("Level7", true)` without a new start then closes that second run, carrying level_attempt 2 and its duration.

Other methods are untouched. `SelectBox`, `SelectProduct`, `PostScore` and the currency events keep their bundles. The class comment currently says every method packs its arguments under standard Firebase keys, which will no longer be the whole truth for the level events, so I correct it. The comment in `EndLevel` about success being a boolean stays true. The new imports are `android.os.SystemClock` from the platform the file already uses, plus `HashMap` and `Map` from the standard library.

The attempt counter is never reset except by the process ending. That is intended: it counts tries within a session, and Firebase already groups events by session and user. The maps stay small, since one entry per level name is bounded by the number of levels in the game.

A test should pin down several things. After a start and an end, the level_end bundle holds the attempt and a non-negative duration. An end without a start holds neither key. A second end after one start carries no duration. Two starts of the same level give attempts 1 and 2. Under Robolectric, advancing the system clock between calls makes the duration exact. The existing calls, `StartLevel("Level7")` followed by `EndLevel("Level7", false)`, must still run and log both events.

@@ -1,15 +1,20 @@
 /*
  * Sends game analytics events to Firebase Analytics: each method packs its arguments into a new
- * Bundle under standard Firebase parameter keys and logs it under one standard event name. Every
- * method goes through one static Firebase handle that the constructor sets, so an instance must be
- * built before any event is sent.
+ * Bundle under standard Firebase parameter keys and logs it under one standard event name. The
+ * level events also carry two custom keys, the attempt number of the run and, when a level ends,
+ * how long the run took. Every method goes through one static Firebase handle that the constructor
+ * sets, so an instance must be built before any event is sent.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomAnalytics {
     /**
@@ -17,6 +22,19 @@
      * first one runs, so logging before then throws NullPointerException.
      */
     static FirebaseAnalytics mFireBaseAnalytics;
+
+    /** Custom parameter keys for level runs; Firebase has no standard keys for these. */
+    static final String PARAM_LEVEL_ATTEMPT = "level_attempt";
+    static final String PARAM_LEVEL_DURATION_MS = "level_duration_ms";
+
+    /**
+     * Start time (SystemClock.elapsedRealtime, so time asleep or in the background counts) of the
+     * open run of each level, keyed by level name. Static like the Firebase handle so a run started
+     * through one instance can be ended through another. Also the lock for mLevelAttempts.
+     */
+    private static final Map<String, Long> mLevelStartTimes = new HashMap<>();
+    /** How many times each level has been started since the process began. */
+    private static final Map<String, Integer> mLevelAttempts = new HashMap<>();
 
     public CustomAnalytics(Context context){
         mFireBaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -39,8 +57,17 @@
     }
 
     public void StartLevel(String levelName){
+        int attempt;
+        synchronized (mLevelStartTimes) {
+            Integer previous = mLevelAttempts.get(levelName);
+            attempt = previous == null ? 1 : previous + 1;
+            mLevelAttempts.put(levelName, attempt);
+            // Starting a level again before ending it counts as a new attempt and restarts its clock.
+            mLevelStartTimes.put(levelName, SystemClock.elapsedRealtime());
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, levelName);
+        bundle.putInt(PARAM_LEVEL_ATTEMPT, attempt);
         mFireBaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_START, bundle);
     }
 
@@ -52,11 +79,25 @@
     }
 
     public void EndLevel(String levelName,boolean success){
+        Long startTime;
+        Integer attempt;
+        synchronized (mLevelStartTimes) {
+            // Removing the start time closes the run, so a repeated end carries no duration.
+            startTime = mLevelStartTimes.remove(levelName);
+            attempt = mLevelAttempts.get(levelName);
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, levelName);
         // Success is sent as a boolean so completed and failed runs of the same level share one
         // event name.
         bundle.putBoolean(FirebaseAnalytics.Param.SUCCESS, success);
+        // Attempt and duration are only sent when a run of this level is open.
+        if (startTime != null) {
+            if (attempt != null) {
+                bundle.putInt(PARAM_LEVEL_ATTEMPT, attempt);
+            }
+            bundle.putLong(PARAM_LEVEL_DURATION_MS, SystemClock.elapsedRealtime() - startTime);
+        }
         mFireBaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_END, bundle);
     }
 
